A `Scheduler` receives the time for its key as an untyped value, because `ScheduledTime` only carries whatever the settings supplied as `Any?`. Every scheduler therefore has to guess which types may arrive and work out the wait itself. We want the scheduled time to say how long remains from a given moment, and to let a coroutine suspend until the key is due. It should understand epoch milliseconds as a `Long`, `Date` and `Calendar`. A null or past time means no wait, and any other type is an error when the wait is requested. Existing callers must keep working unchanged.

`ScheduledTime` is a bare holder today: it takes a `time` of type `Any?` and exposes it again, with no other member. `ScheduleConfig` declares its own `time` as `Any?` too, and neither declaration says what kinds of value are meant. `Scheduler.schedule` receives this holder with the key, so anything that implements `Scheduler` has to inspect the runtime type, convert it to a moment and subtract the current time before it can wait. That is the part of scheduling most easily done differently in two places, and the declarations offer no guidance on it.

The tidiest-looking cure would be to narrow `time` to `Long` in both declarations. I decide against it, because `DelayedAction` builds `ScheduledTime(config.time)` directly, and whatever implements `ScheduleConfig` is free to return any type today. Narrowing only the constructor would stop `DelayedAction` from compiling, and narrowing both would probably break implementations of the settings. Keeping `Any?` at the boundary and interpreting it inside `ScheduledTime` gives schedulers a typed answer without touching either side.

I also consider putting the waiting into `Scheduler` itself, as a method with a default body. That would suit a scheduler that waits inside the process, but not one that passes a delay on to a system service. So the calculation belongs on the value being scheduled, as `delayFrom(now)`, which returns milliseconds as a `Long`. `awaitDue` builds on it for coroutine-based schedulers. The `Scheduler` interface keeps its single abstract method, so its implementers owe nothing new, and its comment points to both helpers.

Take a `time` of 1700000060000L and a current moment of 1700000000000L. At present a scheduler gets the first number back as `Any?` and must cast and subtract on its own. With the new function, `delayFrom(1700000000000L)` returns 60000, and a `Date` or `Calendar` set to the same moment gives the same 60000. If the current moment is 1700000090000L instead, the time is already 30 seconds past and the result is 0, not a negative number. I compare `due > now` before subtracting, because clamping the difference afterwards would go wrong for an extremely small `Long`, where the subtraction wraps round to a positive value.

Null needs a definite meaning, since both declarations allow it. I treat it as no time being set, so the key is due at once and `delayFrom` returns 0. An unsupported type, such as a `String`, is different: silently running the action immediately would hide a wrong setting. In that case `delayFrom` throws an `IllegalArgumentException` that names the class. The constructor still accepts everything, so `DelayedAction` can create a `ScheduledTime` exactly as it does now, and the exception reaches only code that asks for the wait.

`awaitDue` has one subtlety. The scheduled time is a wall-clock moment, whereas `delay` waits for a length of time, so the two can disagree if the system clock is set back during the wait. I therefore read the clock again after each `delay` and continue while something remains. A clock set forward during the wait is not noticed until the current `delay` ends; catching that would need periodic polling, which I do not think is worth the wake-ups here. Cancellation needs no extra handling, because `delay` is itself cancellable.

The clock is a parameter that defaults to `System::currentTimeMillis`. Without it, a test running on virtual time would skip each `delay` while the real clock barely moved, and the loop would keep spinning until the real moment arrived. With a clock taken from the test scheduler, both advance together and the loop ends after one pass.

Tests should pin down the 60000 result for all three supported forms, and 0 for null, for a past time and for a time equal to `now`. They should also check that a `String` can be wrapped without error but makes `delayFrom` throw. For `awaitDue`, one test should check that it returns without suspending when the key is already due, and another that it waits again when the supplied clock still reads earlier than the due moment after the first `delay`.

@@ -1,9 +1,12 @@
 package unnamed
 
+import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /*
  * Names that the first commit's small coroutine and flow lambdas use (the catch handlers
@@ -51,7 +54,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = task()
 }
 
-/** What DelayedAction schedules its key with; the first commit shows only the call. */
+/**
+ * What DelayedAction schedules its key with; the first commit shows only the call. A scheduler that
+ * waits in the app's own process can use [ScheduledTime.awaitDue]; one that hands the key to a system
+ * service can take the wait from [ScheduledTime.delayFrom].
+ */
 interface Scheduler {
     suspend fun schedule(key: ScheduleKey, time: ScheduledTime)
 }
@@ -61,8 +68,38 @@
 
 /** The settings DelayedAction reads the time to schedule at from. */
 interface ScheduleConfig {
+    /** A moment in one of the forms [ScheduledTime] reads, or null to schedule with no wait. */
     val time: Any?
 }
 
-/** The time a key is scheduled at, as DelayedAction hands it to the [Scheduler]. */
-class ScheduledTime(val time: Any?)
+/**
+ * The time a key is scheduled at, as DelayedAction hands it to the [Scheduler]. The settings give it
+ * untyped: epoch milliseconds as a [Long], a [Date] or a [Calendar]. Null means that no time is set
+ * and the key is due at once. Any other value is refused when the wait is asked for, not on creation.
+ */
+class ScheduledTime(val time: Any?) {
+
+    /** The milliseconds from [now] (epoch milliseconds) until the key is due, 0 if it is due already. */
+    fun delayFrom(now: Long): Long {
+        val due = when (time) {
+            null -> return 0L
+            is Long -> time
+            is Date -> time.time
+            is Calendar -> time.timeInMillis
+            else -> throw IllegalArgumentException("Unsupported schedule time: ${time.javaClass.name}")
+        }
+        return if (due > now) due - now else 0L
+    }
+
+    /**
+     * Suspends until the key is due by [clock] (epoch milliseconds). The clock is read again after
+     * each wait, so a clock set back in the meantime does not make the key due early.
+     */
+    suspend fun awaitDue(clock: () -> Long = System::currentTimeMillis) {
+        var remaining = delayFrom(clock())
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = delayFrom(clock())
+        }
+    }
+}
